A banner usually stays on screen far longer than one ad should, yet BannerAd only loads when the host asks, so every host that wants fresh ads must write its own timer. Let a host opt in to automatic refresh at an interval it chooses, and turn it off again. A refresh should repeat the latest load, including its config, and be skipped while the banner is not visible. A manual load should restart the wait, and destroying the banner must end refreshing. Intervals under thirty seconds should be rejected. Hosts that do not opt in must see no difference.

BannerAd today is a pure forwarder. loadAd() and loadAd(config) each hand one request to the object behind bannerAdApiLazy and return, and nothing in the wrapper remembers that a load happened. The header comment says as much: the only local state is the lazy holder. For a format that is shown once and closed that is enough, but a banner sits in a layout for as long as the screen is open.

The consequence is that freshness is entirely the host's problem. A host that wants a new ad every minute has to keep its own timer, hold on to the config it built, check whether the banner can be seen, and cancel everything before calling destroy(). Each of those steps is easy to get wrong, and the last one is the worst to miss, because a forgotten timer goes on asking a released API object for ads.

The wrapper is the right place for this because both load paths and destroy() already pass through it. It can learn what the latest load was without asking the host to repeat itself, and it can end the schedule at the moment the banner is released. An option on BannerAdLoadConfigBuilder looks tempting, but that is an interface implemented on the service side, so a new method there would need support from every implementation, and a plain loadAd() has no config to carry it. Two methods on BannerAd, startAutoRefresh and stopAutoRefresh, avoid both difficulties.

To repeat a load I keep it as a function in lastLoad. loadAd() stores a call without arguments and loadAd(config) stores a call that captures its config, so one field covers both cases and the refresh code never has to ask which kind it was. Keeping a nullable config plus a flag for whether anything has been loaded would work too, but it leaves room for combinations that mean nothing.

Both loads go through requestLoad, which records the function, runs it, then schedules. Recording comes first on purpose. If a listener reacts synchronously by starting another load, the inner one is the newer request and must stay in lastLoad; recording after the call would let the outer one overwrite it. Scheduling comes last, so a listener that destroys the banner during the load finds the interval already back at 0 afterwards and nothing is posted.

Timing uses a Handler on the main looper. The refresh has to look at the container view, and view state belongs to the main thread, so a timer on a background thread would only have to hop back. scheduleNextRefresh always removes the pending task before posting a new one, which means repeated calls cannot pile up timers, and it posts nothing unless an interval is set and a load exists to repeat.

Take a host that calls loadAd() at second 0 with an interval of 60000 set. Under the present lines the service gets that one request and never another unless the host calls again. With the new code a refresh comes due at about second 60 and again roughly every minute after that. If the host calls loadAd(config) at second 50, the pending task is dropped and the next refresh falls at about second 110, now repeating the load with that config. Without the restart, the user would see one ad replaced after only ten seconds.

The order of the calls should not matter. Starting refresh before the first load just stores the interval, since lastLoad is still null, and the first load then begins the wait. Starting it after a load begins the wait straight away and does not load anything itself. Calling it a second time with another interval replaces the first one and restarts the wait. Starting before any load also leaves the lazy service lookup alone.

Visibility needs two checks. isShown covers a container that is detached or has a hidden ancestor, and windowVisibility covers a window that is not visible, as when the host's screen is in the background. When either fails, the load is skipped but the next turn is still scheduled, so a banner that comes back picks up again without help from the host. The price is that it may wait up to one interval after returning. Listening for attach and visibility changes would react faster, but it means putting listeners on a view the service owns, which is more coupling than this deserves.

The interval needs a floor. A value such as 1000, perhaps from someone thinking in other units, would turn a visible banner into a request loop. I set the minimum at thirty seconds and reject anything lower with require, so 10000 fails with an IllegalArgumentException saying intervalMillis must be at least 30000, was 10000. Raising the value silently would hide the mistake. The constant is public so that a host reading its interval from settings can clamp against it. Zero is rejected too, because turning refresh off has its own method.

destroy() stops the schedule before it releases the API object, and it clears lastLoad so the captured config and its listeners are not kept alive. The call to the API's destroy() stays as it is, including the fact that it creates the object if nothing has used it yet. While refresh is on, the looper holds the pending task, and through it this object and its context, so the documentation of startAutoRefresh has to tell hosts to stop or destroy the banner when they leave.

On threads, the two fields are volatile because loads may be requested away from the main thread. If refresh is stopped from elsewhere just as a task is being posted, one stray task can still run, which is why refresh() checks the interval and lastLoad again before doing anything. A destroy() off the main thread could still slip between that check and the load; releasing view resources probably belongs on the main thread anyway, so I do not add a lock around calls into the service.

Two assumptions about the service side still have to be checked. One is that a config object can be passed to loadAd more than once; the builder contract does not forbid it, and I state the reuse in the documentation of loadAd(config). The other is whether the service already rotates some placements by itself, in which case a host should not enable both. Since the feature is off until asked for, neither affects existing hosts: their loads reach the service exactly as now, and no task is posted.

Tests should run with a controlled main looper and a fake API object. They should pin down that no second load happens without opting in, that a refresh repeats the latest load with the same config, that a manual load moves the next refresh, that a hidden container causes a skip and a later visible one a load, and that nothing loads after stopAutoRefresh() or destroy(). The boundary is worth a case as well: 30000 is accepted and 29999 is refused.

@@ -1,14 +1,16 @@
 /*
- * Wraps a banner ad placement. Every public call is forwarded to a banner API object that the ads
- * service creates for this context and placement ID. The only local state is the lazy holder for
- * that object. Nothing talks to the service until the first call, so constructing a BannerAd is
- * cheap. After that, loads, config builders and the container view all come from the same API
- * instance, and destroy() releases it.
+ * Wraps a banner ad placement. Loads, config builders, the container view and destroy() are
+ * forwarded to a banner API object that the ads service creates for this context and placement ID.
+ * Nothing talks to the service until the first of those calls, so constructing a BannerAd is cheap,
+ * and all of them use the same API instance. The wrapper itself only adds the optional automatic
+ * refresh: it remembers the latest load and repeats it on a timer until it is stopped or destroyed.
  */
 package com.lg.ads.open
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.lg.ads.internal.service.AdsService
 import provider.AutoAdsProvider
@@ -30,23 +32,46 @@
             .createBannerAdApi(context, placementId)
     }
 
-
-
-
-
-
-
-    /**
-     * 销毁广告视图与其底层资源。
+    /**
+     * Refreshes run on the main thread because they look at the state of the container view.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = Runnable { refresh() }
+
+    /**
+     * Milliseconds between two automatic loads; 0 while automatic refresh is off.
+     */
+    @Volatile
+    private var refreshIntervalMillis = 0L
+
+    /**
+     * Repeats the latest load, with its config if it had one; null until the first load and again
+     * after destroy().
+     */
+    @Volatile
+    private var lastLoad: (() -> Unit)? = null
+
+
+
+
+
+
+
+    /**
+     * 停止自动刷新，并销毁广告视图与其底层资源。
      */
     override fun destroy() {
+        stopAutoRefresh()
+        lastLoad = null
         bannerAdApiLazy.value.destroy()
     }
 
 
     /**
      * Returns the view the host adds to its layout to show the banner; it comes from the same
-     * lazily created API that loadAd uses.
+     * lazily created API that loadAd uses. Automatic refresh skips its turn while this view is not
+     * visible on screen.
      */
     fun getAdContainer(): View {
         return bannerAdApiLazy.value.getAdContainer()
@@ -59,7 +84,7 @@
      * 请求加载广告内容。
      */
     override fun loadAd() {
-        bannerAdApiLazy.value.loadAd()
+        requestLoad { bannerAdApiLazy.value.loadAd() }
     }
 
     /**
@@ -74,10 +99,67 @@
     /**
      * 使用自定义配置加载广告内容。
      *
-     * @param config 构建好的广告加载配置对象。
+     * @param config 构建好的广告加载配置对象；开启自动刷新后会重复使用该对象。
      */
     fun loadAd(config: BannerAdLoadConfig) {
-        bannerAdApiLazy.value.loadAd(config)
+        requestLoad { bannerAdApiLazy.value.loadAd(config) }
+    }
+
+    /**
+     * 开启自动刷新：每隔指定时间重复最近一次加载，广告不可见时跳过。
+     * 手动加载会重新计时；首次加载之前不会触发刷新。
+     * 离开页面时请调用 [stopAutoRefresh] 或 [destroy]，否则当前对象会一直被持有。
+     *
+     * @param intervalMillis 刷新间隔（毫秒），不得小于 [MIN_REFRESH_INTERVAL_MILLIS]。
+     */
+    fun startAutoRefresh(intervalMillis: Long) {
+        require(intervalMillis >= MIN_REFRESH_INTERVAL_MILLIS) {
+            "intervalMillis must be at least $MIN_REFRESH_INTERVAL_MILLIS, was $intervalMillis"
+        }
+        refreshIntervalMillis = intervalMillis
+        scheduleNextRefresh()
+    }
+
+    /**
+     * 停止自动刷新，已展示的广告不受影响。
+     */
+    fun stopAutoRefresh() {
+        refreshIntervalMillis = 0L
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * Records the load before running it, so a newer load started from a callback is kept.
+     */
+    private fun requestLoad(load: () -> Unit) {
+        lastLoad = load
+        load()
+        scheduleNextRefresh()
+    }
+
+    private fun scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        val interval = refreshIntervalMillis
+        if (interval > 0L && lastLoad != null) {
+            refreshHandler.postDelayed(refreshTask, interval)
+        }
+    }
+
+    private fun refresh() {
+        val load = lastLoad
+        if (refreshIntervalMillis == 0L || load == null) return
+        val container = getAdContainer()
+        if (container.isShown && container.windowVisibility == View.VISIBLE) {
+            load()
+        }
+        scheduleNextRefresh()
+    }
+
+    companion object {
+        /**
+         * 自动刷新允许的最小间隔（毫秒）。
+         */
+        const val MIN_REFRESH_INTERVAL_MILLIS = 30_000L
     }
 
     /**
